While a trip is being watched for, an error broadcast from the geofencing service is treated like a real geofence transition, so the motion callback fires even though the device has not moved. Turning location off can therefore look like the start of a trip, and the geofence is not brought back when location is turned on again. Error broadcasts should never count as motion or as a missed trip start. If the geofence is unavailable because location is off, monitoring should make no new attempt until location returns, then resume by itself, unless it has been stopped meanwhile.

The receiver that `registerReceiver` creates reads a `GeofencingEvent` from the intent, logs any triggering geofences, calls `mGeofenceManager.start(context)` and then reports motion through `mMonitorCallbacks.onMotionDetected`. Nothing on that path asks whether the event is a transition at all. `GeofencingEvent` has two shapes: a transition, with its triggering geofences, or an error, where `hasError()` is true and `errorCode` says what went wrong. The present code treats both shapes as movement.

The case that matters most is `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`, which has the value 1000. Play services typically sends it when the user turns location off, and the registered geofences are then gone. For a trip detector, this is close to the opposite of a motion event: it says that motion can no longer be observed.

Take an intent whose event carries error code 1000 while location is off. Under the present lines, `triggeringGeofences` is null, so the logging of geofences is skipped. `mGeofenceManager.start(context)` is still called, probably to no effect because there is no location to place the geofence at, and then `onMotionDetected` is called with this monitor and the value 1. The owner hears about a motion that never happened, and nothing in this receiver tries again once location comes back.

There is a second consequence when `mMonitorCallbacks` is null. The same error intent reaches the branch that logs a `TripStartMissedException` and, in diagnostic mode, throws it. Turning location off is not a missed trip start, so an error must leave the method before that branch as well. Checking `hasError()` right after the event is read covers both outcomes in one place.

Simply ignoring errors would fix the false motion, but it would leave the monitor deaf. A geofence that has been dropped produces no further transitions, and it is the transitions that re-arm it. The error handling therefore also has to restore the geofence, and the right moment depends on the code. For `GEOFENCE_NOT_AVAILABLE` the useful moment is when a location provider is enabled again. For any other error code there is no such signal to wait for, so I keep what happens today and arm the geofence at once, only without reporting motion.

To learn that location is back, I listen for `LocationManager.PROVIDERS_CHANGED_ACTION`. A timer that retries periodically would be the alternative, but it wakes the device for nothing while location stays off, and it resumes late when location returns. The broadcast comes from the system, so `LocalBroadcastManager` cannot deliver it and the receiver has to be registered on a real context. Because the action is a protected system broadcast, the registration needs no exported flag on recent Android versions.

The context needs some care. A receiver registered on one context has to be unregistered on the same one, and `stop` may be handed a different `Context` object from the one that `onReceive` is given. I use `context.applicationContext` on both sides, so the pair always matches. It also means that a wait lasting hours does not hold on to an activity.

There is a small race between noticing that location is off and starting to listen. If I checked the providers first and registered afterwards, location could come back in between, and the only broadcast that would wake the monitor would be lost. So `handleGeofenceError` registers first and then calls `armIfLocationEnabled`. If a provider is already enabled at that point, the geofence is armed immediately and the wait ends. The new receiver calls the same method, so a provider change that leaves location off just keeps the wait going.

The wait has to end whenever the geofence is armed by any route, otherwise a later provider change would arm it again for no reason. I put both steps into `armGeofence`, which drops the waiting receiver and then calls `mGeofenceManager.start(context)`. The public `start`, the ordinary transition path and both recovery paths go through it. A repeated error while already waiting finds `mLocationReceiver` set and does not register a second receiver.

`stop` must also end the wait, and this is the most important edge case. Without it, a user who turns location off, stops monitoring and later turns location back on would get a geofence that nobody asked for. Dropping the receiver before `mGeofenceManager.stop(context)` closes that path. When no error has occurred, `mLocationReceiver` is null and the extra call returns at once, so a plain start followed by stop does nothing new. The program has a test that does exactly that with null callbacks and a radius of 50, and it should keep working as it is.

With the new lines, the error 1000 intent with location off logs the status, registers the provider receiver and returns, without a motion callback and without a call to the manager. When location is turned on, the receiver finds an enabled provider and `armGeofence` runs once. An error with code 1001, `GEOFENCE_TOO_MANY_GEOFENCES`, is logged and arms the geofence straight away, again without motion. An ordinary exit transition has no error, so it arms the geofence and calls `onMotionDetected` with 1 exactly as now. An intent that yields no event, or an event without an error, also keeps its present treatment, because the receiver that passes on these broadcasts may not copy every extra.

One difference for the owner deserves mention. The attempt made today with location off probably ends in a failure reported to `mCallbacks`, and that report no longer comes, because no attempt is made until location returns. I considered sending a failure of my own from the error path, but that means choosing a `TripDetectionStatus` that fits, and what its values promise to the owner would have to be checked first. The result of the later attempt still comes back through the manager's listener.

Two limits remain, and I accept them. Either the GPS or the network provider counts as location being available. If only GPS is on and Play services still refuses the geofence, the attempt fails and there is no further wait unless another error broadcast arrives. Requiring both providers would be worse, since some devices never have the network provider enabled. The wait also lives only in memory, so if the process dies meanwhile, recovery depends on monitoring being started again.

Tests should pin down the decision and the lifetime of the wait. An error intent on `c.i.gta.geofence` must never reach the monitor callbacks, and must not throw in diagnostic mode when there are none. With location off and code 1000, the manager must stay untouched until a provider change arrives with a provider enabled, and must then be started once, even if a second change follows. After `stop`, a provider change must do nothing. A transition without an error must still give one motion callback.

@@ -2,8 +2,10 @@
  * Follows the device with a geofence and turns each geofence broadcast into a motion event. start
  * enables the broadcast receiver component, starts the geofence manager, then swaps any earlier
  * in-process receiver for a new one on the "c.i.gta.geofence" action; stop undoes these steps.
- * Each received transition re-arms the geofence and calls the inherited monitor callbacks. Add and
- * remove results from the manager come back through onSuccess and onFailure and go to mCallbacks.
+ * Each received transition re-arms the geofence and calls the inherited monitor callbacks. An error
+ * broadcast is not motion: it only re-arms the geofence, and if the geofence is unavailable because
+ * location is off, that waits until location is back or stop is called. Add and remove results from
+ * the manager come back through onSuccess and onFailure and go to mCallbacks.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norsatia.android.log.DsLogManager
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.melriro.mobile.android.common.Logger
 
@@ -26,6 +30,12 @@
     protected var logger: Logger = log
 
     /**
+     * Listens for location being turned back on after the geofence became unavailable; null while
+     * there is nothing to wait for.
+     */
+    private var mLocationReceiver: BroadcastReceiver? = null
+
+    /**
      * The manager gets this monitor as its status listener and its own GeofenceGmsWrapper, so its
      * results arrive at onSuccess and onFailure below.
      */
@@ -52,7 +62,7 @@
         logger.d("Adding geofences")
         // enable the receiver before the geofence is added
         enableReceiver(context, GeofenceBroadcastReceiver::class.java)
-        mGeofenceManager.start(context)
+        armGeofence(context)
         // Ensure old receivers are unregistered
         unregisterReceiver(context)
         // register geofence monitors
@@ -61,6 +71,8 @@
 
     override fun stop(context: Context) {
         disableReceiver(context, GeofenceBroadcastReceiver::class.java)
+        // location coming back must not add the geofence again after this
+        stopWaitingForLocation(context)
         mGeofenceManager.stop(context)
         // unregister geofence monitors
         unregisterReceiver(context)
@@ -90,13 +102,19 @@
                 // Extract the geofence transition data from the incoming intent.
                 val geofencingEvent: GeofencingEvent? = GeofencingEvent.fromIntent(intent)
 
+                // An error means that the geofence has failed, not that the device has moved.
+                if (geofencingEvent != null && geofencingEvent.hasError()) {
+                    handleGeofenceError(context, geofencingEvent.errorCode)
+                    return
+                }
+
                 // Check if there were triggering geofences.
                 val triggeringGeofences = geofencingEvent?.triggeringGeofences
                 triggeringGeofences?.map { logger.d("Geofence " + " $it") }
 
                 // reset the geofence at the current location
                 logger.d("Resetting geofence at current location")
-                mGeofenceManager.start(context)
+                armGeofence(context)
                 // Without monitor callbacks the transition is only logged, and it throws only in
                 // diagnostic mode; the geofence has already been re-armed either way.
                 if (mMonitorCallbacks != null) {
@@ -117,6 +135,65 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, filter)
     }
 
+    /**
+     * Adds the geofence through the manager. Any wait for location is over from here on.
+     */
+    private fun armGeofence(context: Context) {
+        stopWaitingForLocation(context)
+        mGeofenceManager.start(context)
+    }
+
+    /**
+     * Restores the geofence after an error broadcast. An unavailable geofence can only be added
+     * again once location is on; after any other error it is added again at once.
+     */
+    private fun handleGeofenceError(context: Context, errorCode: Int) {
+        logger.e("Geofence error: " + GeofenceStatusCodes.getStatusCodeString(errorCode))
+        if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            // Listen before checking, so that location coming back in between is not missed.
+            waitForLocation(context)
+            armIfLocationEnabled(context)
+        } else {
+            armGeofence(context)
+        }
+    }
+
+    private fun armIfLocationEnabled(context: Context) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            logger.d("Location is on. Adding the geofence again.")
+            armGeofence(context)
+        } else {
+            logger.d("Location is off. Waiting to add the geofence again.")
+        }
+    }
+
+    /**
+     * Registers on the application context, because the system broadcast does not pass through
+     * LocalBroadcastManager and stop may be called with another context.
+     */
+    private fun waitForLocation(context: Context) {
+        if (mLocationReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                armIfLocationEnabled(context)
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context.applicationContext.registerReceiver(receiver, filter)
+        mLocationReceiver = receiver
+    }
+
+    private fun stopWaitingForLocation(context: Context) {
+        val receiver = mLocationReceiver ?: return
+        context.applicationContext.unregisterReceiver(receiver)
+        mLocationReceiver = null
+    }
+
     override fun getIntentFilterActions(): Array<String> {
         return arrayOf("c.i.gta.geofence")
     }
